Once preload() has been called there is no way to take it back. A retry scheduled because of the rate limiters still fires later, and a preload deferred while an interstitial is showing still starts on dismissal. Callers leaving a screen need to withdraw a request that has not started loading yet.

Today preload() sets preloadRequested and then goes one of several ways. If the limiters report a wait, it moves to STATE_WAITING and posts preloadRunnable after that delay. If an interstitial is showing, it moves to STATE_SHOWING_PENDING. In that case wasDismissed calls preload() again, and it does the same after an unpreloaded show whenever preloadRequested is set. Nothing in the manager ever clears preloadRequested or returns from these two states except by letting them run out. A caller that no longer wants an ad therefore gets a load it never asked to keep.

I want a synchronized cancelPreload() that fits the existing state machine. It clears preloadRequested. From STATE_WAITING it calls setState(STATE_DEFAULT), and setState already removes preloadRunnable from the handler, so the retry is dropped with no new bookkeeping. From STATE_SHOWING_PENDING it moves to STATE_SHOWING. isShowing() stays true, so the current show is unaffected, and wasDismissed only calls preload() for the pending state or for an unpreloaded show with preloadRequested set. Both of those conditions are now false, so the show ends without a new preload. I don't try to tell SHOWING from SHOWING_UNPRELOADED here: once preloadRequested is false, the two behave the same on dismissal.

I deliberately leave STATE_PRELOADING and STATE_PRELOADED alone. Tearing down a running mediator through resetInterstitial would also swap the listener and skip the limiter bookkeeping that the listener probably does. The method returns true only when it actually dropped something, so callers can tell. I also extend the header comment so it mentions the new withdrawal path.

Example: the load limiter allows a load in 2000 ms and the show limiter in 5000 ms. Today preload() waits 5000 ms and then retries. With the change, cancelPreload() in that window returns true, the state is the default one, and no retry runs. Example: preload() during a preloaded show gives STATE_SHOWING_PENDING. Today dismissal starts a preload; with the change, cancel then dismiss gives default state, wasDismissed returns true, and there is no preload. Tests should pin both cases, plus a false return from the default and preloaded states.

@@ -4,7 +4,8 @@
  * or falls back to loadIfAllowed. show posts a show task only when nothing is preloading or
  * showing and both limiters allow it. wasDismissed moves back to the default state and runs any
  * preload deferred while showing. setState always cancels the scheduled preload runnable, so every
- * state change drops a pending retry.
+ * state change drops a pending retry. cancelPreload withdraws a preload request that has not
+ * started loading yet.
  */
 package app.ads;
 
@@ -231,6 +232,23 @@
 		state = s;
 	}
 
+	/*
+	 * Withdraws an earlier preload request. A retry scheduled by the limiters and a preload
+	 * deferred until dismissal are dropped; a load already running or finished is kept.
+	 */
+	public synchronized boolean cancelPreload() {
+		preloadRequested = false;
+		if (state == STATE_WAITING) {
+			setState(STATE_DEFAULT);
+			return true;
+		} else if (state == STATE_SHOWING_PENDING) {
+			// With preloadRequested cleared, wasDismissed starts no preload from this state.
+			setState(STATE_SHOWING);
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isShowing() {
 		return state == STATE_SHOWING
 				|| state == STATE_SHOWING_UNPRELOADED
